The switch is called a slide switch, but nothing slides: tapping it makes the knob jump straight to the other end and the track snap from grey to orange in one frame. In settings screens such as the Wi-Fi toggle this looks abrupt. A tap should move the knob smoothly across the track, with the track colour fading along with it. Setting the state from code (for example when a screen restores a saved preference) should still show the final position at once, with no movement. The listener should still receive the new state immediately.

Today the visual state of the switch is a pure function of `isOpen`. In `onDraw` the track colour is `isOpen ? COLOR_OPEN : COLOR_CLOSE` and the knob centre is `isOpen ? right - height / 2 : left + height / 2`. `performClick` flips `isOpen` and calls `invalidate()`, so the next frame already shows the end state. There is no in-between position, because the drawing code has no value that could hold one. That is why the knob teleports.

To animate, I need a continuous value next to the boolean. I will add a float `progress` where 0 means the knob is at the closed end and 1 means it is at the open end. `onDraw` then interpolates between the two endpoints it already computes. The start X is `left + height / 2`, the end X is `right - height / 2`, and the centre is `startX + (endX - startX) * progress`. The track colour blends between `COLOR_CLOSE` and `COLOR_OPEN` with the platform's `ArgbEvaluator`. `isOpen` stays the logical truth, and `progress` is only what is on screen.

I pin the colour to the exact constants at progress 0 and 1, and only run the evaluator in between. Newer platform versions interpolate in linear colour space, so I don't want rounding to leave a resting switch a shade off `#FF7200` or `#DDDDDD`. The guard in `onDraw` that skips drawing when the track is not wider than it is tall stays as it is. The knob radius is unchanged too.

The animation itself is a `ValueAnimator` from the current `progress` to the target. I could have driven it from `onDraw` with `postInvalidateOnAnimation` and timestamps. But `ValueAnimator` is already part of the platform and handles timing, so that would be more code for the same result. Starting from the current `progress`, not from the opposite end, matters when the user taps again mid-slide. The knob reverses from where it is instead of jumping. I also scale the 200 ms duration by the distance left to travel, so a reversal halfway takes 100 ms rather than a full 200. Every new slide cancels the previous animator first, so two animators never fight over `progress`.

`performClick` still flips `isOpen` before calling `openState`, so the listener gets the new value at once while the knob is still moving. The activity probably acts on the value right away, for example saving a preference, and should not have to wait for the motion to finish. I will update the comment there to say the callback runs while the knob is still sliding. `changeOpenState` keeps its contract: no callback and no animation. It cancels any running slide, sets `progress` to exactly 0 or 1, and invalidates. This suits restoring a saved setting when a screen opens, which is how the settings screen uses it for the Wi-Fi switch.

One more lifecycle point: if the view is detached mid-slide, the animator would keep a reference to the view and keep invalidating it. In `onDetachedFromWindow` I cancel the animator and snap `progress` to match `isOpen`, so a reattached view is drawn in its settled state. The initial values agree without extra code: `isOpen` defaults to false and `progress` to 0.

A concrete case: density 2, no padding, the default 48 by 28 dp gives a 96 by 56 px view. The knob centre sits at x = 28 when closed and x = 68 when open. Today a tap moves it from 28 to 68 in one frame, and the track goes straight to orange. With the new lines, halfway through the 200 ms slide `progress` is 0.5. The knob is at 48 and the track is a blend between grey and orange. If the user taps again at that moment, a 100 ms animation runs from 0.5 back to 0, the knob returns from 48 to 28, and `openState(false, view)` fires immediately. Calling `changeOpenState(true)` mid-slide stops the slide and puts the knob at 68 at once.

A test should check several things. After `performClick`, `isOpen` and the listener's argument are the new state before the animation ends. `changeOpenState` never invokes the listener and leaves `progress` at exactly 0 or 1. A second click during a slide ends at the original position. Resting states draw the exact two colours.

@@ -6,6 +6,8 @@
  */
 package dfcx.elearning.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +22,16 @@
 public class SlideSwitchButton extends View {
     private static final int COLOR_OPEN = Color.parseColor("#FF7200");
     private static final int COLOR_CLOSE = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final float density;
     private boolean isOpen;
+    // 滑块位置：0 在关闭端，1 在打开端
+    private float progress;
+    private ValueAnimator animator;
     private SlideListener slideListener;
 
     public SlideSwitchButton(Context context) {
@@ -38,7 +45,9 @@
     }
 
     public void changeOpenState(boolean open) {
+        cancelAnimation();
         isOpen = open;
+        progress = open ? 1f : 0f;
         invalidate();
     }
 
@@ -48,14 +57,42 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so openState receives the new value; the base
-        // performClick then runs any OnClickListener after that callback.
+        // The state flips before the listener runs, so openState receives the new value while the
+        // knob is still sliding; the base performClick then runs any OnClickListener after that callback.
         isOpen = !isOpen;
-        invalidate();
+        startSlide(isOpen ? 1f : 0f);
         if (slideListener != null) {
             slideListener.openState(isOpen, this);
         }
         return super.performClick();
+    }
+
+    private void startSlide(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,12 +114,17 @@
             return;
         }
         // 轨道
-        paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+        int trackColor = progress <= 0f ? COLOR_CLOSE
+                : progress >= 1f ? COLOR_OPEN
+                : (Integer) argbEvaluator.evaluate(progress, COLOR_CLOSE, COLOR_OPEN);
+        paint.setColor(trackColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
         // 滑块
         float radius = height / 2 - 2 * density;
-        float cx = isOpen ? right - height / 2 : left + height / 2;
+        float startX = left + height / 2;
+        float endX = right - height / 2;
+        float cx = startX + (endX - startX) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
